The rule that keeps each fish type once in the random fish bag list, in first-found order, is written out twice: once for tagged types and once for dynamically detected ones. If one copy changes, the two paths could drift apart. One shared definition is wanted, with no change in behaviour.

Right now both `addFishFromTag` and `addDynamicallyDetectedFish` check `RANDOM_FISH_LIST.contains(...)` and then call `add` themselves. That pair of calls is the whole de-duplication policy behind the class's promise that each type appears once, in the order it was first found. Because the check is copied, a later change such as a faster lookup or a different ordering rule would have to be made in both places. Missing one would let the tag path and the dynamic path disagree.

I want a small private helper, `addIfAbsent`, that appends a type only when it is missing and reports whether it did. Each caller keeps its own log line and level: debug with the tag location for tagged types, info for dynamic ones. A log line is written only when the helper returns true, which is when it is written today. I am not adding a parallel set for faster lookups. That would change more than the task asks and would add a second structure that `initialize`'s `clear()` also has to reset. The comment about the linear scan moves onto the helper, so it stays true.

In the tag loop the unchecked cast now runs before the duplicate check rather than after it. The cast does nothing at runtime and only happens after the Mob base class check passes, so the outcome is the same. The rule that `clear()` in `initialize` wipes earlier dynamic entries is untouched. The existing test, which adds `EntityType.DOLPHIN` and then expects `getCatchableFish` to contain it, should pass unchanged. A useful extra test would add DOLPHIN twice and check that it appears exactly once.

Examples, which behave the same before and after. If cod is in both `minecraft:fishes` and `c:fish`, the first tag adds it and logs at debug. The second tag finds it already present, so it neither adds nor logs, and cod keeps its first position. Calling `addDynamicallyDetectedFish(EntityType.DOLPHIN)` on a list without a dolphin appends it and logs at info. A second call does nothing.

@@ -62,12 +62,13 @@
             for (Holder<EntityType<?>> holder : holders.get()) {
                 EntityType<?> type = holder.value();
                 // Only types whose base class is a Mob are kept, which is what the cast below
-                // relies on. The duplicate check is a linear scan.
-                if (Mob.class.isAssignableFrom(type.getBaseClass()) && !RANDOM_FISH_LIST.contains(type)) {
+                // relies on.
+                if (Mob.class.isAssignableFrom(type.getBaseClass())) {
                     @SuppressWarnings("unchecked")
                     EntityType<? extends Mob> mobType = (EntityType<? extends Mob>) type;
-                    RANDOM_FISH_LIST.add(mobType);
-                    LOGGER.debug("Added fish from tag {}: {}", tag.location(), type.getDescriptionId());
+                    if (addIfAbsent(mobType)) {
+                        LOGGER.debug("Added fish from tag {}: {}", tag.location(), type.getDescriptionId());
+                    }
                 }
             }
         }
@@ -85,9 +86,16 @@
 
     public static void addDynamicallyDetectedFish(EntityType<? extends Mob> fishType) {
         // An entry added before the first initialize is wiped by its clear().
-        if (!RANDOM_FISH_LIST.contains(fishType)) {
-            RANDOM_FISH_LIST.add(fishType);
+        if (addIfAbsent(fishType)) {
             LOGGER.info("Dynamically added new fish to random bag list: {}", fishType.getDescriptionId());
         }
     }
+
+    // Appends a type unless it is already present, so each type keeps its first-found position.
+    // The duplicate check is a linear scan. Returns whether the type was added.
+    private static boolean addIfAbsent(EntityType<? extends Mob> fishType) {
+        if (RANDOM_FISH_LIST.contains(fishType)) return false;
+        RANDOM_FISH_LIST.add(fishType);
+        return true;
+    }
 }
